The dispatch plan page states several of its rules more than once. The choose-supplier and change-supplier buttons each carry their own full copy of how the chooser mode and the fixed supplier ids are worked out. The oil total and the dispatch total repeat the same summing steps, and smaller repeats sit in the show/hide code for the inputs and in the handling of a picked supplier. A rule corrected in one copy can easily be missed in the other. Please have each rule stated once, with everything the user sees and everything submitted staying exactly as it is.

The two supplier buttons are the heart of this. The listener on tvChooseSupplier and the one on tvChangeSupplier hold the same body: both start with chooseType 1 and empty ids, branch on carType, then on isFixedSupplier(), and finally call openChooseSupplier on the activity. The comment above the second one even says it uses the same mode and ids logic as the choose button. That sameness is a promise kept only by hand. If someone adjusts the mode for one button and forgets the other, changing a supplier would open a differently filtered chooser than choosing one.

Inside each copy there is a second layer of repetition. The full-truck and the less-than-truckload arms ask the same question, whether the rows are fixed, and both fixed arms fill ids from getSameFixedIds(). Only the mode number really depends on carType: 1 or 2 when it is 1, and 3 or 4 otherwise. The ids depend on fixedness alone. Written out as nested branches with mutable variables, that simple table of four modes is harder to see than it should be.

So I want one private method, openSupplierChooser(), that both listeners call. It reads isFixedSupplier() once into a local, picks the mode from carType and that local, picks the ids from that local, and opens the chooser. Both results become vals, so no placeholder value of 1 is assigned only to be overwritten. The description of the modes moves with the logic, and the change button keeps a short remark on why it reopens the same chooser.

One alternative is to have tvChangeSupplier trigger the other button with performClick(), or to share a single listener object. I prefer the named method. A simulated click ties the behaviour to a view that the page makes invisible once a supplier is shown, and it would also play that view's click feedback. A method says what happens without either button depending on the other.

Timing matters here. The page keeps a public hasFixed property, and it is tempting to use that instead of calling isFixedSupplier() again. The present listeners do not read it, though; they ask at click time. I keep that, because the rows may have changed since the page opened and the click should reflect the rows as they are now. Reading the answer once per click, inside the method, gives the same result as the present code, which also evaluates it once on whichever path runs.

Taking values through it: with carType 1 and every row fixed, where the shared ids come out as "b#c", the present listener goes into the first arm, takes the else side, and calls openChooseSupplier(2, "b#c"). The new method has fixed as true, picks 2, takes the ids from getSameFixedIds(), and makes the same call. With carType 2 and one row lacking fixed ids, the present code ends with 3 and an empty string; the new one has fixed as false and also passes 3 and an empty string, without calling getSameFixedIds() at all, just as before.

The second repeated rule is how the totals are added. calculateTotalOil() and calculateTotal() walk the same list, skip null, parse with toDoubleOrNull(), and add either the number or 0.0. Each parses a valid value twice, and each has an else branch that adds zero, which does nothing. The only real difference is the field read, oilFee against dispatchFee, and what happens to the resulting string. A small sumFees helper that takes the field as a function covers both.

I write the helper with a plain running sum rather than sumOf. The loop is already the habit in these functions, and sumOf needs a newer standard library than I want to assume for a cleanup. It also keeps the order of additions and the starting value of 0.0, so floating-point results are identical digit for digit and not merely close. Switching to BigDecimal would be a tempting improvement, but it could change the text of a total, and that does not belong in a change that promises the same output.

Null handling deserves a look. The present code checks each field against null before parsing, so a row with a missing amount counts as nothing. In sumFees the function parameter returns String?, so the safe call on its result keeps that check for real, whatever nullability the bean itself declares. For dispatch fees of "1000.0", null, "abc" and "250.5", the present loop adds 1000.0, skips the null, adds 0.0 for "abc", then adds 250.5 and shows "1250.5". The helper adds 1000.0, 0.0, 0.0 and 250.5 and returns the same "1250.5". An empty list gives "0.0" both ways.

calculateTotal() stays a public function with the same name and no parameters, and it still writes to inputDistributionPrice. calculateTotalOil() still returns the string. Neither caller needs to know that anything moved. I keep both names rather than calling sumFees directly from outside, because they say which total is meant and their comments still describe them correctly.

The third place is isShowInput(). It spells out the same three views twice, once with VISIBLE and once with GONE. The comment there says the three belong together because createPlan() requires all of them, yet the shape of the code allows a fourth view to be added to one arm only, leaving it stuck shown or hidden. Choosing the visibility first and assigning it to each view once makes that slip impossible. Passing true still shows all three, and passing false still sets GONE rather than INVISIBLE.

The last repeat is in update(). The arms for supplier types 3 and 4 are the same two lines: store the id, then request merge info with an empty supplier id. One arm with both values says that outright. I leave type 2 separate, since it passes supplierId to the request. Folding it in would need a condition inside the call and would hide the one difference that matters. A type with no arm still stores no supplier id and sends no request, because I do not turn this into an else.

Nothing here reaches outside the class. The activity builds the page with a list, a carType and a freightPlanId, and the constructor keeps that shape; the test that fetches the page by its type is equally unaffected. No import is needed, since View, DispatchListBean and WaybillPlanActivity are already used by the present lines. Both new functions are private, so no other class can start relying on them.

A test worth having would click each of the two buttons for all four combinations of carType and fixedness, and check that both pass the same mode and ids to openChooseSupplier. Deleting the only non-fixed row between two clicks should move the mode from 1 to 2, which pins the click-time evaluation. For the totals, rows mixing a valid amount, a null and unparsable text should give the sum of the valid ones. For update(), types 3 and 4 should each store their id and send an empty supplier id, while type 2 sends its own.

@@ -260,36 +260,7 @@
         //默认隐藏部分输入框
         isShowInput(false)
 
-        // Maps to a chooser mode. With carType 1 it is 1 for the pool or 2 for fixed; otherwise it
-        // is 3 or 4. Fixed applies only when every row has fixed supplier ids, and then the ids
-        // shared by all rows are passed along, joined by "#".
-        bind.tvChooseSupplier.setOnClickListener {
-            var chooseType = 1
-            var ids = ""
-
-            if (carType == 1) {
-                //整车供应商
-                if (!isFixedSupplier()) {
-                    //正式池
-                    chooseType = 1
-                } else {
-                    //固定 大合同
-                    chooseType = 2
-                    ids = getSameFixedIds()
-                }
-            } else {
-                //零担供应商
-                if (!isFixedSupplier()) {
-                    //正式池
-                    chooseType = 3
-                } else {
-                    //固定 大合同
-                    chooseType = 4
-                    ids = getSameFixedIds()
-                }
-            }
-            (activity as WaybillPlanActivity).openChooseSupplier(chooseType, ids)
-        }
+        bind.tvChooseSupplier.setOnClickListener { openSupplierChooser() }
 
         bind.inputDepartment.setOnClickListener {
             showLoadingDialog()
@@ -297,35 +268,8 @@
         }
         bind.btnNext.setOnClickListener { createPlan() }
 
-        // Uses the same mode and ids logic as the choose button, so changing the supplier reopens
-        // the chooser with the same filter.
-        bind.tvChangeSupplier.setOnClickListener {
-            var chooseType = 1
-            var ids = ""
-
-            if (carType == 1) {
-                //整车供应商
-                if (!isFixedSupplier()) {
-                    //正式池
-                    chooseType = 1
-                } else {
-                    //固定 大合同
-                    chooseType = 2
-                    ids = getSameFixedIds()
-                }
-            } else {
-                //零担供应商
-                if (!isFixedSupplier()) {
-                    //正式池
-                    chooseType = 3
-                } else {
-                    //固定 大合同
-                    chooseType = 4
-                    ids = getSameFixedIds()
-                }
-            }
-            (activity as WaybillPlanActivity).openChooseSupplier(chooseType, ids)
-        }
+        // Changing the supplier reopens the chooser with the same filter as the choose button.
+        bind.tvChangeSupplier.setOnClickListener { openSupplierChooser() }
 
         //是否险货
         bind.tvGoodsType.apply {
@@ -606,19 +550,14 @@
      * Sums each row's oilFee, treating null or non-numeric values as zero. The result is a Double
      * string, for example 100.0 and 50.5 give "150.5".
      */
-    private fun calculateTotalOil() : String{
+    private fun calculateTotalOil() : String = sumFees { it.oilFee }
+
+    /**
+     * Adds up the amount that fee reads from each row. Null or non-numeric amounts count as zero.
+     */
+    private fun sumFees(fee: (DispatchListBean) -> String?) : String{
         var sum = 0.0
-        carPlanBeanList.forEach {
-            if (it.oilFee != null){
-                val toDoubleOrNull = it.oilFee.toDoubleOrNull()
-                if (toDoubleOrNull != null){
-                    sum += it.oilFee.toDouble()
-                } else {
-                    sum += 0.0
-                }
-            }
-
-        }
+        carPlanBeanList.forEach { sum += fee(it)?.toDoubleOrNull() ?: 0.0 }
         return sum.toString()
     }
 
@@ -643,19 +582,7 @@
      * field. For example, 1000.0 and 250.5 show "1250.5".
      */
     fun calculateTotal(){
-        var sum = 0.0
-        carPlanBeanList.forEach {
-            if (it.dispatchFee != null){
-                val toDoubleOrNull = it.dispatchFee.toDoubleOrNull()
-                if (toDoubleOrNull != null){
-                    sum += it.dispatchFee.toDouble()
-                } else {
-                    sum += 0.0
-                }
-            }
-
-        }
-        bind.inputDistributionPrice.setText(sum.toString())
+        bind.inputDistributionPrice.setText(sumFees { it.dispatchFee })
     }
 
     /**
@@ -664,18 +591,10 @@
     private fun isShowInput(isShow: Boolean) {
         // Toggles department, total price and total weight together, because createPlan() requires
         // all three.
-        when (isShow) {
-            true -> {
-                bind.inputDepartment.visibility = View.VISIBLE
-                bind.inputDistributionPrice.visibility = View.VISIBLE
-                bind.inputGoodsWeight.visibility = View.VISIBLE
-            }
-            false -> {
-                bind.inputDepartment.visibility = View.GONE
-                bind.inputDistributionPrice.visibility = View.GONE
-                bind.inputGoodsWeight.visibility = View.GONE
-            }
-        }
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        bind.inputDepartment.visibility = visibility
+        bind.inputDistributionPrice.visibility = visibility
+        bind.inputGoodsWeight.visibility = visibility
     }
 
     /**
@@ -708,6 +627,24 @@
     }
 
     /**
+     * Opens the supplier chooser for the current rows. With carType 1 the mode is 1 for the pool or
+     * 2 for fixed; otherwise it is 3 or 4. Fixed applies only when every row has fixed supplier
+     * ids, and then the ids shared by all rows are passed along, joined by "#".
+     */
+    private fun openSupplierChooser() {
+        val fixed = isFixedSupplier()
+        val chooseType = if (carType == 1) {
+            //整车供应商：1 正式池 2 固定 大合同
+            if (fixed) 2 else 1
+        } else {
+            //零担供应商：3 正式池 4 固定 大合同
+            if (fixed) 4 else 3
+        }
+        val ids = if (fixed) getSameFixedIds() else ""
+        (activity as WaybillPlanActivity).openChooseSupplier(chooseType, ids)
+    }
+
+    /**
      * 是否为选择供应商已选状态
      */
     private fun changeSupplierView(isShow: Boolean) {
@@ -758,11 +695,7 @@
                         supplierId = pair.second
                         viewModel.getQueryMergeInfo(getIds(), supplierId, freightPlanId)
                     }
-                    3 -> {
-                        supplierId = pair.second
-                        viewModel.getQueryMergeInfo(getIds(), "", freightPlanId)
-                    }
-                    4 -> {
+                    3, 4 -> {
                         supplierId = pair.second
                         viewModel.getQueryMergeInfo(getIds(), "", freightPlanId)
                     }
